The two click handlers that move a column between the chosen grid and the lower list each repeat the same steps inline. Each reads the tapped item from its source list and marks its isShow flag with a bare "0" or "1". The grid handler also carries a seven-line branch for a lower list that has no adapter yet, and the lower-list handler computes the next orderid inline. These handlers are hard to read and easy to let drift apart. The logic should be tidied so each handler reads as a short sequence of named steps, with no change in behaviour or in the values saved.

Both click handlers do the same kind of work: they move one column from one list to the other and persist it. The grid handler reads the item from mineAdapter at the tapped position, sets isShow to "0", and puts the item at the top of the lower list. If moreAdapter is still null, putting it there means building a one-item ArrayList and passing it to showMoreData. Otherwise it calls moreAdapter.addItem(0, …). The handler then removes the item from the grid, scrolls, saves, and notifies the listener. The lower-list handler reads the item from moreAdapter, sets isShow to "1", and computes an orderid from the grid's last entry. It appends the item to the grid, removes it from the lower list, saves, and notifies.

The problem is that these steps sit inline inside long lambdas. The meaning of the flag values exists only as bare string literals in two separate places, and a comment explains them. Reading either handler means wading through index arithmetic and a null branch before reaching the part that matters: the order of add, remove, save and callback. That order has to stay exactly as it is, because ColumnTabFragment mirrors these callbacks onto its pager.

I want each handler to state the sequence in a few lines and delegate the mechanics. Three small private helpers cover it. The first reads the item at a position in a source adapter, marks it with the isShow value of its destination, and returns it, leaving it in place so the caller can still remove it afterwards. The second inserts an item at the top of the lower list and handles the missing-adapter case. The third returns the grid's last orderid plus one. Two private constants name the two isShow values. They keep the exact strings "0" and "1", so what the presenter sends and what is stored stays identical.

I considered moving the whole bodies of both lambdas into named methods and registering those instead. That would shift about eighty lines around without removing any repetition. The duplicated idea of "read and mark" would still be written twice. I also considered one generic transfer method covering both directions. The two directions differ in where the item lands, in the orderid step, in the scroll, and in which listener method fires, so such a method would need several flags. The narrower helpers remove the real repetition and leave each handler's distinct steps visible.

The order of operations is the delicate part. In the grid handler the item must be read before mineAdapter.removeItem(position), because the save uses it afterwards. The callback also relies on position still being the old grid index. The read-and-mark helper does not remove anything, so that still holds. The helper for the lower list only touches moreAdapter and, on the null path, calls showMoreData. That creates the adapter and its click handler exactly as before, and the scroll to position 0 still follows it.

On the null path the current code calls moreItems.add(0, mineItem) on a freshly created empty list. The helper uses a plain add. On an empty list both put the item at index 0, so showMoreData receives the same one-element list.

For the orderid, take a grid whose last item has orderid 7. Today lastOrder is 7 and the tapped item gets 8. With the helper it reads mineAdapter.getItems().get(mineAdapter.getItemCount() - 1).getOrderid() and adds one, so it also gets 8. When the grid is empty, the current code asks for index -1 and fails. The helper does the same lookup, so that case behaves as before. Guarding it would be a behaviour change outside this tidy-up.

For the grid path, suppose edit mode is on, AppConfig.defaultTabIndex is 2, and the user taps position 3 before the lower list has loaded. Today the item at index 3 gets isShow "0". showMoreData then receives a one-item list, index 3 is removed from the grid, the list scrolls to 0, saveColumn runs, and onItemRemoved(3) fires. After the change, the read-and-mark helper returns the same item already set to "0". The insertion helper takes the null branch and calls showMoreData with the same single item, and the remaining steps run unchanged in the same order. Taps on positions 0 and 1 still return early, because that check stays where it is, ahead of everything else.

Some comments have to move. The note explaining isShow values now belongs beside the constants. The note about the one-item list belongs on the insertion helper. The note about the 7-to-8 example belongs on the orderid helper. The comment about reading before removal stays next to the removal in the grid handler, and it is still true. No public method, interface, or listener signature changes, so ColumnTabFragment's use of newInstance, the two setters, and the edit-mode methods is unaffected.

A test should pin the observable sequence for both directions. A grid tap in edit mode should reach saveColumn with isShow "0" and call onItemRemoved with the old index. It should also create the lower adapter when none exists and put the item at its top when one does. A lower-list tap should append to the grid with orderid one above the previous last entry and reach saveColumn with isShow "1". It should call onItemAdded with that same item. Taps on positions below the fixed-tab index should save nothing.

@@ -48,6 +48,10 @@
     private ChannelEditListener editListener;
     private ChannelSelectListener selectListener;
     private String channelId;
+
+    // isShow values saved through the presenter: "0" for the lower list, "1" for the grid.
+    private static final String SHOW_IN_MORE = "0";
+    private static final String SHOW_IN_MINE = "1";
 
     //长按拖动
     private void initDragHelper() {
@@ -147,23 +151,8 @@
                             return;
                         }
                         // 删除grid中被点击的item
-                        ColumnModel.ColumnInfo mineItem = mineAdapter
-                                .getItems().get(position);
-                        // isShow is set to "0" for items taken out of the grid and to "1" when
-                        // they are added to it.
-                        mineItem.setIsShow("0");
-
-                        // Until the lower list has an adapter, the removed item is passed to
-                        // showMoreData as a one-item list, which creates that adapter and its
-                        // click handler.
-                        if (moreAdapter == null) {
-                            List<ColumnModel.ColumnInfo> moreItems = new ArrayList<>();
-                            moreItems.add(0,mineItem);
-                            showMoreData(moreItems);
-
-                        } else {
-                            moreAdapter.addItem(0, mineItem);
-                        }
+                        ColumnModel.ColumnInfo mineItem = takeItem(mineAdapter, position, SHOW_IN_MORE);
+                        insertIntoMore(mineItem);
 
                         // The item was read before removal, so it is still available for the save,
                         // and the index handed to the listener is its old grid position.
@@ -213,14 +202,9 @@
                     return;
                 }
                 //点击添加到mineAdapter
-                ColumnModel.ColumnInfo moreItem = moreAdapter.getItems()
-                        .get(position);
-                moreItem.setIsShow("1");
-                // The new item takes the grid's last orderid plus one. With a last orderid of 7 it
-                // gets 8 and is appended at the end of the grid.
-                int lastOrder =  mineAdapter.getItems()
-                        .get(mineAdapter.getItemCount() - 1).getOrderid();
-                moreItem.setOrderid(lastOrder+1);
+                ColumnModel.ColumnInfo moreItem = takeItem(moreAdapter, position, SHOW_IN_MINE);
+                // Appended at the end of the grid, after its current last orderid.
+                moreItem.setOrderid(nextMineOrderId());
 
                 mineAdapter.addItem(mineAdapter.getItemCount(), moreItem);
                 //删除moreAdapter
@@ -238,6 +222,39 @@
     }
 
     /**
+     * Reads the item at position in source and marks it with the isShow value of the list it is
+     * moving to. The item stays in source until the caller removes it.
+     */
+    private ColumnModel.ColumnInfo takeItem(ColumnManagerAdapter source, int position, String isShow) {
+        ColumnModel.ColumnInfo item = source.getItems().get(position);
+        item.setIsShow(isShow);
+        return item;
+    }
+
+    /**
+     * Puts an item at the top of the lower list. Until that list has an adapter, the item is passed
+     * to showMoreData as a one-item list, which creates that adapter and its click handler.
+     */
+    private void insertIntoMore(ColumnModel.ColumnInfo item) {
+        if (moreAdapter == null) {
+            List<ColumnModel.ColumnInfo> moreItems = new ArrayList<>();
+            moreItems.add(item);
+            showMoreData(moreItems);
+        } else {
+            moreAdapter.addItem(0, item);
+        }
+    }
+
+    /**
+     * The orderid for an item appended to the grid: the grid's last orderid plus one. With a last
+     * orderid of 7 it is 8.
+     */
+    private int nextMineOrderId() {
+        return mineAdapter.getItems()
+                .get(mineAdapter.getItemCount() - 1).getOrderid() + 1;
+    }
+
+    /**
      * ColumnTabFragment supplies an implementation that mirrors grid changes onto its pager, and
      * the positions it receives are grid indexes.
      */
